Make the document-liveness upload work from a well-defined set of session files. Today any two files whose names contain the session id pass the readiness check, so two front images alone start an upload. When several files of one kind exist, the one used is arbitrary. File contents are read on the caller's thread, and a missing folder or unreadable file throws at the caller.

Wanted: the newest front image, back image and video are used, and fewer than two kinds, or a missing folder, gives onFilesNotFound. Contents are read on the io scheduler, and read errors reach the listener as upload failures.

The readiness check and the file selection answer two different questions at the moment. uploadDocLivenessFiles asks findNumOfFilesInSession how many names contain the session id, whatever their prefix, and continues when that number is at least 2. The upload list is then built from three separate findFileByPrefix calls, one per kind. Nothing ties the count to what those calls find, so the check can pass for a folder that holds too little to make a document.

Take a folder with two front images for session s1 and nothing else. The present count is 2, so `fileCountInSessionFolder < 2` is false and the work goes ahead. Only frontFile is non-null, so a single front image is uploaded and its id alone goes on to document creation. If kinds are counted instead, the same folder gives 1 and the listener hears onFilesNotFound without any request being made.

A worse case is two files that carry the session id but match none of the three prefixes. The count is again 2, yet all three lookups give null and Single.zip receives an empty list. RxJava signals a NoSuchElementException for that, so the listener is told about a failed upload when the truth is that there was nothing to upload. Counting kinds gives 0 here and leads to onFilesNotFound, which is the accurate answer.

The second weakness is the choice among several matches. findFileByPrefix takes firstOrNull of listFiles, and the platform promises no order for that array. Suppose session s1 has a front image last modified at 1000, a second front image last modified at 2000, and a video. Today the count is 3 and either front image may be sent. A repeated capture is probably the usual reason for two such files, so the later one is what the user means to submit. With selection by lastModified the image from 2000 is always chosen and the count is 2.

Equal modification times are possible, because some file systems store them coarsely. I want the result to be fixed in that case too, so the comparator falls back to the name in descending order. Names within one folder are unique, which means the choice no longer depends on listing order at all. I use sortedWith followed by firstOrNull because it gives null for an empty list and does not depend on which Kotlin version the project builds with.

listFiles also returns null when the folder does not exist or cannot be listed. Both present helpers dereference that result directly, so uploadDocLivenessFiles throws a NullPointerException at its caller. For this service a missing folder means the same as a folder without captures, so orEmpty turns it into no match for every kind. The count is then 0 and onFilesNotFound follows.

To make the check and the upload agree, I resolve the files once and pass the result along. A small private CapturedFiles class holds front, back and video as nullable files and derives count from the non-null ones. findCapturedFiles keeps the three prefix lookups as they are, and collectUploads builds the requests from the same object that was checked. The alternative of only tightening the filter in findNumOfFilesInSession would still count two front images as 2, and it would leave the folder being searched a second time after the check.

The third weakness is where the bytes are read. binaryUploadRequest calls readBytes while the chain is being assembled, and its own comment says that this happens on the caller's thread. The subscribeOn(schedulersProvider.io) further down cannot help, because the bytes are already in memory by then. The caller is probably the capture screen, so reading a video there can hold up the ui. A file that disappears between the check and the read also throws straight out of uploadDocLivenessFiles, past the error path of the chain.

Moving the read inside the Single solves both problems, since it then happens on subscription, which is on io. Single.defer would be the shortest way to write it, but it has a drawback together with stop(). If the subscription is disposed while a file is being read and the read then fails, the error has no receiver and RxJava hands it to its global error handler, which can bring an Android app down. That is a realistic sequence if the session folder is cleaned up when the screen closes.

So I use Single.create with an emitter and report an IOException through tryOnError, which quietly drops the error once the emitter is disposed. While the subscription is alive, the error travels like any other failing upload: zip fails the whole chain and the error goes to onFilesUploadRequestFailed. That method probably maps a plain IOException to the generic error type, which suits this case, but the mapping has to be checked. The flatMap that follows passes the content to uploadDocumentMedia with the same arguments in the same positions as today.

I leave the folder listing on the caller's thread on purpose. It is cheap compared with reading a video, and it keeps onFilesNotFound a synchronous call that happens before uploadDocLivenessFiles returns. Code that relies on that timing, for example to leave a progress indicator hidden, keeps working. Moving the listing to io as well would make that callback arrive later, and nothing in the problem calls for it. This does not promise a smaller memory peak either, because each file is still read whole into a ByteArray.

The threshold itself stays at 2, now applied to kinds. A front image with a video, a front image with a back image, and all three together are still accepted. A lone video still counts as 1 and is still refused. What changes is that duplicates and stray files no longer help a folder over the line, and this is a visible difference for a caller whose folder passed only because of them. I think it is right, since such a folder never contained two kinds of capture.

Several comments have to follow the behaviour. The file header says that all the work runs on io and that the session folder is checked, so it should now say that files are picked on the caller's thread and that reading and uploading run on io. The comment about readBytes and the one about the unfixed choice both become false. The public function also deserves a short KDoc, because which outcomes arrive synchronously and which arrive later is exactly what a caller needs to know.

Tests can pin this down with a temporary folder and a fake api service. Two front images alone, two stray files, and a folder that does not exist should each give onFilesNotFound and no upload request. Two front images with different modification times plus a video should upload the newer image and the video. With test schedulers, no upload should be requested until the io scheduler advances, and deleting a picked file before that point should give a failure callback instead of an exception. Calling stop() before io advances should produce no callback at all.

@@ -1,12 +1,12 @@
 /*
  * Uploads one capture session's document-liveness files (front image, back image and video) and
  * then creates a document from the media ids the server returns, reporting the outcome to
- * fileUploadListener. uploadDocLivenessFiles is the entry point: it checks the session folder,
- * builds one upload per file found, zips them, keeps the non-null media ids and chains
- * createDocument. Each successful upload also writes its media id into one shared
- * DocumentLivenessResponse, which is handed to the listener once creation succeeds. The work runs
- * on the io scheduler and results arrive on the ui scheduler, with each subscription held so that
- * stop() can cancel it.
+ * fileUploadListener. uploadDocLivenessFiles is the entry point: it picks the newest file of each
+ * kind from the session folder on the caller's thread, builds one upload per picked file, zips
+ * them, keeps the non-null media ids and chains createDocument. Each successful upload also writes
+ * its media id into one shared DocumentLivenessResponse, which is handed to the listener once
+ * creation succeeds. Reading and uploading run on the io scheduler and results arrive on the ui
+ * scheduler, with each subscription held so that stop() can cancel it.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.document.liveness
 
@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.io.File
+import java.io.IOException
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.HttpException
 
@@ -38,6 +39,21 @@
      * that are still running.
      */
     private val compositeRequestSubscription: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The files picked for one capture session, at most one per kind. A kind that was not captured
+     * is null.
+     */
+    private data class CapturedFiles(
+        val front: File?,
+        val back: File?,
+        val video: File?
+    ) {
+
+        /** Number of kinds that have a file, from 0 to 3. */
+        val count: Int
+            get() = listOfNotNull(front, back, video).size
+    }
 
     private fun binaryUploadRequest(
         imageFile: File,
@@ -46,25 +62,32 @@
         docSide: DocSide?,
         docType: DocumentType?
     ): Single<DocumentMediaUploadResponse> {
-        // readBytes loads the whole file into memory as soon as the request is built, which
-        // happens while the chain is assembled on the caller's thread, not when it is subscribed
-        // on io.
-        return apiService.uploadDocumentMedia(
-            imageFile.name, fileType, mediaType, docSide, docType,
-            imageFile.readBytes(), null
-        )
+        // The file is read only on subscription, which uploadDocLivenessFiles moves to io.
+        // tryOnError drops a read failure that comes after stop(), when nobody is left to
+        // receive it.
+        return Single.create<ByteArray> { emitter ->
+            try {
+                emitter.onSuccess(imageFile.readBytes())
+            } catch (exception: IOException) {
+                emitter.tryOnError(exception)
+            }
+        }.flatMap { content ->
+            apiService.uploadDocumentMedia(
+                imageFile.name, fileType, mediaType, docSide, docType,
+                content, null
+            )
+        }
     }
 
     private fun binaryUploads(
-        capturedFilesDir: File,
-        sessionId: String,
+        capturedFiles: CapturedFiles,
         documentLivenessResponse: DocumentLivenessResponse,
         docType: DocumentType?
     ): Single<List<String>> {
         // zip emits only after every upload succeeds; the first failing upload fails the whole
         // chain, and that error goes to onFilesUploadRequestFailed.
         return Single.zip(
-            collectCapturedFiles(capturedFilesDir, sessionId, documentLivenessResponse, docType)
+            collectUploads(capturedFiles, documentLivenessResponse, docType)
         ) { responses ->
             responses.toBinaryUploadList()
         }.map { responses ->
@@ -72,17 +95,22 @@
         }
     }
 
-    private fun collectCapturedFiles(
-        capturedFilesDir: File,
-        sessionId: String,
+    private fun findCapturedFiles(capturedFilesDir: File, sessionId: String): CapturedFiles {
+        // Each prefix selects one media kind; a kind with no matching file stays null.
+        val frontFile: File? = capturedFilesDir.findFileByPrefix("IXSAFEN_DL_IMG_1_", sessionId)
+        val backFile: File? = capturedFilesDir.findFileByPrefix("IXSAFEN_DL_IMG_2_", sessionId)
+        val videoFile: File? = capturedFilesDir.findFileByPrefix("IXSAFEN_DL_VID_", sessionId)
+
+        return CapturedFiles(frontFile, backFile, videoFile)
+    }
+
+    private fun collectUploads(
+        capturedFiles: CapturedFiles,
         documentLivenessResponse: DocumentLivenessResponse,
         docType: DocumentType?
     ): List<Single<DocumentMediaUploadResponse>> {
-        // Each prefix selects one media kind; a kind with no matching file is simply left out of
-        // the upload list.
-        val frontFile: File? = capturedFilesDir.findFileByPrefix("IXSAFEN_DL_IMG_1_", sessionId)
-        val backFile: File? = capturedFilesDir.findFileByPrefix("IXSAFEN_DL_IMG_2_", sessionId)
-        val videoFile: File? = capturedFilesDir.findFileByPrefix("IXSAFEN_DL_VID_", sessionId)
+        // A kind without a file is simply left out of the upload list.
+        val (frontFile, backFile, videoFile) = capturedFiles
 
         return mutableListOf<Single<DocumentMediaUploadResponse>>().apply {
             frontFile?.let { frontSideFile ->
@@ -112,14 +140,13 @@
     }
 
     private fun File.findFileByPrefix(prefix: String, sessionId: String): File? {
-        // Takes the first match in listFiles order, so if several files match, which one is used
-        // is not fixed.
-        return listFiles { _, name -> (name.startsWith(prefix) && name.contains(sessionId)) }.firstOrNull()
-    }
-
-    private fun File.findNumOfFilesInSession(sessionId: String): Int {
-        // Counts every file whose name contains the session id, whatever its prefix.
-        return listFiles { _, name -> name.contains(sessionId) }.size
+        // If several files match, the one modified last wins, and equal times fall back to the
+        // name that sorts last. listFiles gives null for a folder that is missing or cannot be
+        // listed, which counts as no match.
+        return listFiles { _, name -> (name.startsWith(prefix) && name.contains(sessionId)) }
+            .orEmpty()
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+            .firstOrNull()
     }
 
     private fun onFilesUploadRequestCompleted(fileUploadResult: DocumentLivenessResponse) {
@@ -156,12 +183,18 @@
         compositeRequestSubscription.clear()
     }
 
+    /**
+     * Uploads the newest front image, back image and video of the session and creates a document
+     * from them. At least two of the three kinds must be present; otherwise onFilesNotFound is
+     * called before this function returns. Every later failure, including a file that cannot be
+     * read, arrives through onFileUploadFailed on the ui scheduler.
+     */
     fun uploadDocLivenessFiles(capturedFilesDir: File, sessionId: String, docType: DocumentType?) {
-        val fileCountInSessionFolder = capturedFilesDir.findNumOfFilesInSession(sessionId)
-
-        // For example, a session folder holding only a video has a count of 1, so the listener
-        // hears onFilesNotFound and no request is made.
-        if (fileCountInSessionFolder < 2) {
+        val capturedFiles = findCapturedFiles(capturedFilesDir, sessionId)
+
+        // Kinds are counted, not files, so a folder holding only a video, or only several front
+        // images, has a count of 1: the listener hears onFilesNotFound and no request is made.
+        if (capturedFiles.count < 2) {
             fileUploadListener?.onFilesNotFound()
             return
         }
@@ -169,7 +202,7 @@
         val response = DocumentLivenessResponse()
 
         // Uploads must all finish before createDocument is called with their ids.
-        val disposable = binaryUploads(capturedFilesDir, sessionId, response, docType)
+        val disposable = binaryUploads(capturedFiles, response, docType)
             .flatMap(this::documentCreationTask)
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui)
